The server-backed account check in MainActivity falls apart when it fails. On some failures it shows a refresh control, but pressing that control does nothing. A null reply, or a reply the screen cannot read, sends the user to login even though nothing was learned about the account. "data not found" opens login but leaves this activity open. The no-internet dialog offers no way to try again.

The wanted behaviour:
- A definite answer (account found, account rejected, "data not found", no signed-in user) leaves the screen and closes it.
- Uncertain outcomes keep the Firebase session and the screen, and offer a refresh that reruns the check.
- The dialog also offers a retry.

Today check() starts by hiding warning, showing progressBar and writing "checking logged in..." into message. It never touches refresh at that point. If check() were ever run a second time, a refresh control from an earlier failure would stay visible while the new request is in flight. In practice it is never run a second time, because nothing sets a click listener on refresh anywhere in the method. Several branches make refresh VISIBLE, so the user is shown a control that looks actionable and is dead.

The branches also disagree on what a failure means. In onSuccess, a "res" other than "success" hides progress, signs out, starts Login_Activity, and then the shared finish() at the end closes the activity. That is a real answer from the backend, and leaving is correct. When getString("res") throws, the code does the same and also shows refresh. When jsonObject is null, it shows refresh and starts Login_Activity without signing out. In both cases refresh is shown on a screen that finish() closes a moment later, so the user can never press it.

The null and unreadable cases are the ones that most resemble a network hiccup. Throwing the user to login for those seems wrong, and so does signing them out in one of the two and not the other.

onFailed has its own gap. For the exact string "data not found" it signs out and starts Login_Activity. Its own comment says this activity is not finished on that path, so MainActivity stays under the login screen. For any other failure string it shows the warning and refresh and then tries Integer.parseInt. A code of 500 or more opens a dialog that cannot be cancelled and whose only button, "Ok", finishes the activity. Anything else produces a toast, "4" plus the code or "5" plus the raw string, and leaves the user on a screen whose refresh does nothing.

Concrete example: onFailed("timeout"). Today parseInt throws NumberFormatException and the toast reads "5timeout". The warning, "failed in finding account!" and refresh are showing, and pressing refresh has no effect. Under the new lines the toast is the same. Refresh now carries a listener that calls check() again, and that call resets the screen to the checking state with refresh hidden.

Second example: onSuccess(null). Today the screen flashes the failure state, starts Login_Activity with the Firebase user still signed in, and finishes. Under the new lines the activity stays open, the failure message shows with a working refresh, and the Firebase session is kept.

The root cause is that every branch repeats the same three or four view updates by hand, each with a slightly different subset. There is no single notion of "failed, can retry" versus "failed, leaving". I want three small private helpers:
- showChecking(message) puts the screen into the in-flight state. It hides warning and refresh, clears the refresh listener, and shows progressBar.
- showFailure(message, retry) shows warning and hides progressBar. Depending on retry, it either shows refresh with a listener that calls check(), or hides it and clears the listener.
- openLogin(signOut) optionally signs out, starts Login_Activity and always calls finish().

With these, each branch of the callback states its intent in one or two lines, and the finish() that used to sit after the whole onSuccess if/else moves into the paths that actually leave.

I considered wiring refresh once in onCreate instead. onCreate routes and finishes on its own and has nothing to do with the server check, so a listener there would live far from the state it depends on. Setting the listener inside showFailure keeps "refresh is visible" and "refresh does something" in one place. Clearing the listener in showChecking also means a second tap during a request cannot start a second overlapping call. I leave the launch routing in onCreate alone: the prefs-based decision and its finish() are not part of this work. The Robolectric tests that build MainActivity and expect Login_Activity or Home_Activity next should be unaffected.

I also considered keeping the try/catch around the whole success handling, as it is now. Today a throw from startActivity for Home_Activity would land in the catch and send the user to login. That conflates "the reply was unreadable" with "launching home failed". I narrow the try to reading "res" alone. An exception there now means the reply was unusable, and that gets the retry treatment. The comparison itself keeps using matches("success"), and its comment about exact whole-string matching stays true.

For the retry outcomes, I deliberately do not sign out. Signing out would make the retry pointless, because the next check() would find getCurrentUser() null and drop into the "Not logged in user!" branch. Keeping the session is what makes refresh meaningful after a null reply, an unreadable reply, a 4xx code or a non-numeric failure string.

The definite outcomes keep their current effects:
- A non-success "res" still signs out and opens login.
- "data not found" still signs out and opens login, and now also finishes, so the comment claiming otherwise has to be rewritten.
- The no-user else branch still opens login without signing out, as it does today. Its refresh was shown right before finish() and could never be used, so it now stays hidden.

The 5xx dialog keeps its title, message, non-cancellable flag and its "Ok" button that dismisses and finishes. I add a second button, "Retry", which dismisses and calls check() again on the activity. The comment claiming "Ok" is the only way out becomes false and is rewritten. Inside the anonymous Api.ApiResponse I call MainActivity.this.check() rather than a bare check(), so there is no doubt about which method the call resolves to. The toast texts with their "4" and "5" prefixes, the "f_id" form key, the endpoint, the message strings and TAG all stay as they are.

Edge cases. If the user is signed out by some other screen between a failure and a retry, check() re-reads getCurrentUser() and takes the no-user branch, which is the right answer. Repeated failures simply redraw the failure state with a fresh listener. Pressing refresh immediately hides it, so rapid taps cannot stack requests. The header comment at the top of the file says the reply "decides between home and login". That is no longer the whole story, so I extend it to say that uncertain outcomes keep the screen open with a working refresh. The method's javadoc gets the same correction.

A test should pin down the following, ideally by driving check() with a stubbed Api callback:
- After onSuccess(null), refresh is VISIBLE, has a click listener, and no activity has been started.
- Clicking refresh hides it again and shows progressBar.
- A reply lacking "res" behaves the same way.
- A "res" of "fail" starts Login_Activity and finishes.
- onFailed("data not found") starts Login_Activity and now also finishes.
- onFailed("404") produces the toast "4404" and a live refresh.
- onFailed("503") shows a dialog with both "Ok" and "Retry".

@@ -2,9 +2,11 @@
  * Routes the user at launch from a locally stored account id. onCreate reads the id from the
  * private "id" preferences, opens Home_Activity when the id is non-blank, and otherwise signs out
  * of Firebase and opens Login_Activity; it then finishes either way. check() is a second,
- * server-backed path. It sends the signed-in Firebase uid to the backend, and the JSON reply or
- * failure string decides between home and login. While it waits, it updates the warning,
- * progressBar, message and refresh views of mainBinding.
+ * server-backed path. It sends the signed-in Firebase uid to the backend. A definite JSON reply
+ * or failure string decides between home and login; an uncertain one (no reply, an unreadable
+ * reply, or a failure that may be temporary) keeps this screen open with a working refresh that
+ * runs the check again. While it waits, it updates the warning, progressBar, message and refresh
+ * views of mainBinding.
  */
 package ixveria.aplijyv;
 
@@ -73,14 +75,14 @@
 
     /**
      * Shows a "checking" state, then asks the backend whether the current Firebase uid has an
-     * account. The callback switches to Home_Activity on "success"; on the other outcomes it shows
-     * the warning and opens Login_Activity or an error dialog or toast.
+     * account. The callback switches to Home_Activity on "success" and to Login_Activity on a
+     * definite "no account" answer, closing this activity in both cases. Uncertain outcomes keep
+     * the session and this screen, and show the warning with a refresh that calls check() again,
+     * together with an error dialog or toast where the failure string calls for one.
      */
     public void check()
     {
-        mainBinding.warning.setVisibility ( View.GONE );
-        mainBinding.progressBar.setVisibility ( View.VISIBLE );
-        mainBinding.message.setText("checking logged in...");
+        showChecking ( "checking logged in..." );
         // getCurrentUser() is null when nobody is signed in, which leads to the "Not logged in
         // user!" branch at the end.
         if (FirebaseAuth.getInstance ().getCurrentUser ()!=null)
@@ -94,41 +96,34 @@
                         @Override
                         public void onSuccess (JSONObject jsonObject) {
                             super.onSuccess ( jsonObject );
-                            if (jsonObject != null) {
-                                try {
-                                    // "success" has no regex metacharacters, so matches() needs an
-                                    // exact whole-string match: "success" passes, while "Success"
-                                    // or "success " falls to the failure branch.
-                                    if (jsonObject.getString ( "res" ).matches ( "success" )) {
-                                        startActivity ( new Intent ( MainActivity.this, Home_Activity.class ) );
-                                    } else {
-                                        mainBinding.warning.setVisibility ( View.VISIBLE );
-                                        mainBinding.progressBar.setVisibility ( View.GONE);
-                                        mainBinding.message.setText("failed in finding account!");
-                                        FirebaseAuth.getInstance ().signOut ();
-                                        startActivity ( new Intent ( MainActivity.this, Login_Activity.class ) );
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace ();
-                                    mainBinding.warning.setVisibility ( View.VISIBLE );
-                                    mainBinding.progressBar.setVisibility ( View.GONE);
-                                    mainBinding.refresh.setVisibility ( View.VISIBLE );
-                                    mainBinding.message.setText("failed in finding account!");
-                                    FirebaseAuth.getInstance ().signOut ();
-                                    startActivity ( new Intent ( MainActivity.this, Login_Activity.class ) );
-                                }
-
+                            if (jsonObject == null) {
+                                // An empty reply says nothing about the account, so the session
+                                // is kept and the user can retry from this screen.
+                                showFailure ( "failed in finding account!", true );
+                                return;
+                            }
+                            String res;
+                            try {
+                                res = jsonObject.getString ( "res" );
+                            } catch (Exception e) {
+                                // A reply without a readable "res" is treated like a lost
+                                // connection: no sign out, and refresh is offered.
+                                e.printStackTrace ();
+                                showFailure ( "failed in finding account!", true );
+                                return;
+                            }
+                            // "success" has no regex metacharacters, so matches() needs an
+                            // exact whole-string match: "success" passes, while "Success"
+                            // or "success " falls to the failure branch.
+                            if (res.matches ( "success" )) {
+                                startActivity ( new Intent ( MainActivity.this, Home_Activity.class ) );
+                                finish ();
                             } else {
-
-                                mainBinding.warning.setVisibility ( View.VISIBLE );
-                                mainBinding.progressBar.setVisibility ( View.GONE);
-                                mainBinding.refresh.setVisibility ( View.VISIBLE );
-                                mainBinding.message.setText("failed in finding account!");
-                                startActivity ( new Intent ( MainActivity.this, Login_Activity.class ) );
-                            }
-                            // Every onSuccess outcome ends here, so this activity closes after
-                            // whichever screen was started.
-                            finish ();
+                                // The backend answered that the account is not valid, so the
+                                // session is dropped and this activity closes behind login.
+                                showFailure ( "failed in finding account!", false );
+                                openLogin ( true );
+                            }
                         }
 
                         @Override
@@ -136,18 +131,17 @@
 
                             Log.e ( TAG, "onFailed: " + exception );
 
-                            mainBinding.warning.setVisibility ( View.VISIBLE );
-                            mainBinding.progressBar.setVisibility ( View.GONE);
-                            mainBinding.refresh.setVisibility ( View.VISIBLE );
-                            mainBinding.message.setText("failed in finding account!");
-                            // Only the exact string "data not found" signs out and opens login.
-                            // This activity is not finished on that path.
+                            // Only the exact string "data not found" is a definite answer: it
+                            // signs out, opens login and closes this activity.
                             if (exception.matches ( "data not found" ))
                             {
-                                FirebaseAuth.getInstance ().signOut ();
-                                startActivity ( new Intent ( MainActivity.this, Login_Activity.class ) );
+                                showFailure ( "failed in finding account!", false );
+                                openLogin ( true );
                             }
                             else {
+                                // Every other failure may be temporary, so the session is kept
+                                // and refresh runs the check again.
+                                showFailure ( "failed in finding account!", true );
                                 try {
                                     // Treats the failure string as a numeric status. "503" shows
                                     // the dialog, "404" shows the toast "4404", and a non-number
@@ -157,9 +151,9 @@
                                     if (code >= 500) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder ( MainActivity.this );
                                         builder.setTitle ( "No internet connection found" );
-                                        // The dialog cannot be cancelled, so its "Ok" button is
-                                        // the only way out, and that button also finishes the
-                                        // activity.
+                                        // The dialog cannot be cancelled, so the user must pick a
+                                        // button: "Ok" finishes the activity, while "Retry" runs
+                                        // the check again.
                                         builder.setCancelable ( false );
                                         builder.setMessage ( "Please check internet connection, Try Again." );
                                         builder.setPositiveButton ( "Ok", new DialogInterface.OnClickListener () {
@@ -167,6 +161,13 @@
                                             public void onClick (DialogInterface dialog, int which) {
                                                 dialog.dismiss ();
                                                 finish ();
+                                            }
+                                        } );
+                                        builder.setNegativeButton ( "Retry", new DialogInterface.OnClickListener () {
+                                            @Override
+                                            public void onClick (DialogInterface dialog, int which) {
+                                                dialog.dismiss ();
+                                                MainActivity.this.check ();
                                             }
                                         } );
                                         builder.create ().show ();
@@ -186,15 +187,62 @@
         }
         else
         {
-            // With no Firebase user there is nothing to look up, so the failure state is shown and
-            // login opens straight away.
-            mainBinding.warning.setVisibility ( View.VISIBLE );
-            mainBinding.progressBar.setVisibility ( View.GONE);
-            mainBinding.message.setText("Not logged in user!");
+            // With no Firebase user there is nothing to look up or retry, so the failure state is
+            // shown without refresh and login opens straight away.
+            showFailure ( "Not logged in user!", false );
+            openLogin ( false );
+        }
+    }
+
+    /**
+     * Puts the screen into its "checking" state. Refresh is hidden and loses its listener so that
+     * a second check cannot be started while a request is still in flight.
+     */
+    private void showChecking( String message )
+    {
+        mainBinding.warning.setVisibility ( View.GONE );
+        mainBinding.refresh.setVisibility ( View.GONE );
+        mainBinding.refresh.setOnClickListener ( null );
+        mainBinding.progressBar.setVisibility ( View.VISIBLE );
+        mainBinding.message.setText( message );
+    }
+
+    /**
+     * Shows the failure state. With retry true, refresh is shown and pressing it runs check()
+     * again; otherwise refresh stays hidden because the caller is about to leave this screen.
+     */
+    private void showFailure( String message, boolean retry )
+    {
+        mainBinding.warning.setVisibility ( View.VISIBLE );
+        mainBinding.progressBar.setVisibility ( View.GONE);
+        mainBinding.message.setText( message );
+        if (retry)
+        {
             mainBinding.refresh.setVisibility ( View.VISIBLE );
-            startActivity ( new Intent ( MainActivity.this, Login_Activity.class ) );
-            finish ();
-        }
+            mainBinding.refresh.setOnClickListener ( new View.OnClickListener () {
+                @Override
+                public void onClick (View v) {
+                    check ();
+                }
+            } );
+        }
+        else
+        {
+            mainBinding.refresh.setVisibility ( View.GONE );
+            mainBinding.refresh.setOnClickListener ( null );
+        }
+    }
+
+    /**
+     * Opens Login_Activity and closes this activity, signing out of Firebase first when the
+     * current session should not survive.
+     */
+    private void openLogin( boolean signOut )
+    {
+        if (signOut)
+            FirebaseAuth.getInstance ().signOut ();
+        startActivity ( new Intent ( MainActivity.this, Login_Activity.class ) );
+        finish ();
     }
 
 }
